The module's local store keeps every tracked event until all senders have taken it. Nothing bounds that. If a sender stays unreachable for a long time, for example with no network, a misconfigured endpoint or a backend that keeps rejecting events, the store grows with every tracked action for as long as the app runs. Integrators need a way to cap how many events are kept on the device. When the cap is exceeded, the oldest events should be dropped first. Anyone who does not set a cap should keep today's unlimited behaviour.

Today the data source is a thin wrapper over a dedicated Realm. `saveEvent` and `updateEvents` both go through the private `write` method with `delete` set to false. That path runs `copyToRealmOrUpdate` for each event inside an async transaction. `deleteEvent` goes through the same method with `delete` set to true and removes rows by id. Rows leave the store only through that delete path. The class comment states the intent plainly: events stay until every sender has them.

That is fine while senders are healthy. Nothing in the save path, though, ever looks at how many `EventRealm` rows already exist. If the repository can never report a successful send, every call to `saveEvent` adds one more row, and the file on disk keeps growing. The app has no way to say "keep at most N events". A tracking module should not be able to fill a user's storage because a backend is down, so this gap needs closing.

I want the cap as a constructor argument, not as a new method on the data source contract. `EventDataSource` is an interface defined elsewhere, and it probably has other implementations or mocks, so growing it would spread the change beyond this class. The limit is also a property of this particular store and does not change per call. I will keep the existing one-argument constructor and have it delegate with a "no limit" value. The repository builds the store as `new EventLocalDataSource(context)`, so that call keeps compiling and keeps today's behaviour exactly. I expose the no-limit value as a public constant equal to 0 so callers can pass it explicitly. Negative values are rejected with an `IllegalArgumentException`, because they have no sensible meaning and would otherwise make the trim read past the end of the stored results.

The trimming has to happen in the same transaction as the insert. If it ran as a separate async transaction after the save, there would be a window where the store sits above the cap. It would also need its own callback wiring, and two transactions could interleave. So the non-delete branch of `write` calls a new `trimOldestEvents(transactionRealm)` right after the `copyToRealmOrUpdate` loop. Everything still commits or fails together, and the existing `OnSuccess` and `OnError` handlers report the combined result to the caller's `EventCallback` unchanged.

For "oldest" I reuse the ordering the class already trusts. `getEventFromLimitAsync` sorts by `EventRealm.EVENT_DATE` ascending to pick which events to send first. The trim uses the same ascending sort and drops from the front of that result. The events removed are then exactly the ones a sender would otherwise have been asked to send next. That is the right trade-off when space runs out: the most recent activity survives.

To remove the excess rows, I collect their ids and delete them with the same `in(EventRealm.EVENT_ID, ids).findAll().deleteAllFromRealm()` query the delete branch already uses. I pull that query into a small `deleteEventsById` helper so both branches share it. I get the id of each excess row by converting it with `new Event().fromEventRealmToEvent(...)` and calling `getEventId()`. The class already uses both of those, so I don't rely on a getter name on `EventRealm` that I haven't seen.

I considered deleting rows one by one while walking the live `RealmResults`. That couples correctness to how the live collection updates mid-transaction, and collecting ids first avoids the question entirely. I also considered `RealmQuery.limit`, but nothing here shows the Realm version supports it. Taking the first `excess` entries of the sorted results by index only needs `size()` and `get(i)`, which `RealmResults` has always offered.

An example with a cap of 3. The store holds events with dates 1, 2 and 3, and `saveEvent` is called with an event dated 4. With the current code the transaction inserts it and four rows remain. With the new code the insert happens, `stored.size()` is 4, the excess is 4 − 3 = 1, and the row dated 1 is deleted, leaving 2, 3 and 4. The callback still gets `onSuccess()` once. With the one-argument constructor the limit is 0, `trimOldestEvents` returns immediately, and four rows remain, exactly as today.

Now the edge cases. Suppose the newly saved event carries an older date than everything already stored and the store is full. The trim will drop that new event itself. That is consistent with "keep the newest by date", so I will state it in the constructor's Javadoc rather than special-case it. Events that share an `EVENT_DATE` have no defined relative order, so which one of a tied pair is dropped is unspecified. That already holds for which one `getEventFromLimitAsync` returns first. `updateEvents` also passes through the trim. It replaces by id, so re-saving already stored events does not raise the count. If the cap is ever lowered between app launches, the first save after that trims the backlog down in one go. The delete path never trims, since removing rows can only lower the count.

A cap of 1 is allowed and simply keeps the single newest event. I do not add a lower bound beyond rejecting negatives, because choosing a sensible size is the integrator's decision. When the limit is positive, the trim runs one sorted query per write transaction. That costs something, but it happens on Realm's background executor like the rest of the transaction, and it is skipped entirely when no limit is set.

The comments need updating too. The class Javadoc says events are kept until every sender has them, which stops being the whole truth once a cap exists. The `write` Javadoc should mention that saves may now also evict old rows. I need one new import, `io.realm.RealmResults`, for the sorted result inside the trim. The stored format and schema version stay the same: no fields are added to the Realm classes, so `deleteRealmIfMigrationNeeded` is never triggered by this.

A test should pin down four things. With the plain constructor, saving more events than any cap keeps them all. With a cap of 3, saving events dated 1 through 5 leaves exactly 3, 4 and 5, and `getEventFromLimitAsync(10, ...)` returns them in that order. Saving an event older than every stored one into a full store leaves the store unchanged in content. Passing -1 to the new constructor throws `IllegalArgumentException`.

@@ -12,6 +12,7 @@
 
 import io.realm.Realm;
 import io.realm.RealmConfiguration;
+import io.realm.RealmResults;
 import io.realm.Sort;
 import io.realm.annotations.RealmModule;
 
@@ -19,16 +20,35 @@
 import java.util.List;
 
 /**
- * Events kept in the module's own Realm until every sender has them.
+ * Events kept in the module's own Realm until every sender has them, or until an optional
+ * storage cap evicts the oldest ones (by event date) to make room for newer events.
  */
 public class EventLocalDataSource implements EventDataSource {
 
     private static final String REALM_NAME = "mod.datatracking.realm";
     private static final long REALM_SCHEMA_VERSION = 1L;
 
+    /**
+     * Value for {@code maxStoredEvents} meaning the store is never trimmed.
+     */
+    public static final int NO_LIMIT = 0;
+
     private final RealmConfiguration mRealmConfiguration;
+    private final int mMaxStoredEvents;
 
     public EventLocalDataSource(Context context) {
+        this(context, NO_LIMIT);
+    }
+
+    /**
+     * @param maxStoredEvents maximum number of events kept locally; when a save pushes the store
+     *                        above it, the events with the oldest event date are deleted, which may
+     *                        include the event just saved. {@link #NO_LIMIT} keeps every event.
+     */
+    public EventLocalDataSource(Context context, int maxStoredEvents) {
+        if (maxStoredEvents < 0) {
+            throw new IllegalArgumentException("maxStoredEvents must be >= 0");
+        }
         Realm.init(context);
         mRealmConfiguration = new RealmConfiguration.Builder()
                 .name(REALM_NAME)
@@ -36,6 +56,7 @@
                 .modules(new EventRealmModule())
                 .deleteRealmIfMigrationNeeded()
                 .build();
+        mMaxStoredEvents = maxStoredEvents;
     }
 
     @Override
@@ -80,6 +101,7 @@
 
     /**
      * Saves (replacing by id) or deletes the given events in one background transaction.
+     * Saving also evicts the oldest stored events when a storage cap is set and exceeded.
      */
     private void write(final List<Event> events, final boolean delete, final EventCallback callback) {
         try (Realm realm = Realm.getInstance(mRealmConfiguration)) {
@@ -91,11 +113,12 @@
                         for (int i = 0; i < ids.length; i++) {
                             ids[i] = events.get(i).getEventId();
                         }
-                        transactionRealm.where(EventRealm.class).in(EventRealm.EVENT_ID, ids).findAll().deleteAllFromRealm();
+                        deleteEventsById(transactionRealm, ids);
                     } else {
                         for (Event event : events) {
                             transactionRealm.copyToRealmOrUpdate(event.transformEventToEventRealm());
                         }
+                        trimOldestEvents(transactionRealm);
                     }
                 }
             }, new Realm.Transaction.OnSuccess() {
@@ -116,6 +139,32 @@
         }
     }
 
+    /**
+     * Deletes the events with the oldest event date until the store fits the configured cap.
+     * Must run inside a write transaction.
+     */
+    private void trimOldestEvents(Realm transactionRealm) {
+        if (mMaxStoredEvents == NO_LIMIT) {
+            return;
+        }
+        RealmResults<EventRealm> stored = transactionRealm.where(EventRealm.class)
+                .sort(EventRealm.EVENT_DATE, Sort.ASCENDING)
+                .findAll();
+        int excess = stored.size() - mMaxStoredEvents;
+        if (excess <= 0) {
+            return;
+        }
+        String[] ids = new String[excess];
+        for (int i = 0; i < excess; i++) {
+            ids[i] = new Event().fromEventRealmToEvent(stored.get(i)).getEventId();
+        }
+        deleteEventsById(transactionRealm, ids);
+    }
+
+    private void deleteEventsById(Realm transactionRealm, String[] ids) {
+        transactionRealm.where(EventRealm.class).in(EventRealm.EVENT_ID, ids).findAll().deleteAllFromRealm();
+    }
+
     @RealmModule(library = true, classes = {EventRealm.class, EventContextRealm.class, EventUserRealm.class,
             EventFlagRealm.class, EventParamRealm.class, EventSenderRealm.class})
     static class EventRealmModule {
